A dispatch row should only show what its own record holds, and today it can show more. When a record's status is not one of the four known values, a recycled row keeps the status label, background and time of whichever record it displayed before, so the user reads a wrong state. Such a row should show no status and no time. Feedback made only of whitespace still opens an empty feedback section, and stray commas in the image list produce empty grid cells. Both should count as absent. Rows with valid data must look as they do now.

The status part of convert is a when over item.odStatus with branches for 1, 2, 3 and 4 and no else. Each branch writes directly into tv_operator_state_leader and tv_operator_time_leader. For any other value nothing is written, and the comment above the when says so itself: a recycled row keeps whatever it showed before. That is the most harmful of the three problems, because the text left behind is plausible. Nothing on screen tells the user that it belongs to a different record.

A concrete sequence shows it. A row first displays a record with odStatus 4 and depIsConfirm false, so it reads "已完成" on the shape_order_finished background, with a "完成时间：" line built from that record's odUpdateTime. The user scrolls, and the same view holder is bound to a record with odStatus 5. Under the present lines the name changes to the new odAdminName, but the label, background and completion time of the first record stay. Under the new lines the label and the time become invisible, and only the new name remains in that part of the row.

The other two problems have the same shape, in that the row draws something the record does not contain. The feedback section tests odFeedback with isNotEmpty, so a value of two spaces passes, and the divider, the tip label and the text view all appear around nothing readable. The image section tests the raw odImgUrl string and splits it on commas afterwards, so the decision to show the grid is made before anyone knows whether there is an address in it.

For images, the value "a,b," is instructive. Today split gives "a", "b" and an empty string, and all three go to OrderHandleImgAdapter, which probably draws a blank or placeholder cell for the third. With blank entries filtered out, the adapter receives "a" and "b" only. The value "," is worse today: the string is not empty, so the grid is shown with two empty entries. After filtering, the list is empty and the grid takes the setGone branch.

The smallest remedy for the status would be an else branch that hides the two views. On its own that is wrong, because a hidden row can be recycled for a record with a known status, and then its label and time would stay hidden. Every known branch would therefore have to make both views visible again, which means the same two calls repeated in each branch, and a fifth status added later could easily forget them.

I therefore let the when produce a value instead of performing the writes. Each known status yields a small private holder with the label, the background resource and the finished time text, and anything else yields null. A single block after the when then applies that value: if it is present, both views are made visible and all three properties are set, and if it is null, both views are hidden. A branch can no longer set the label and forget the background, because the constructor demands all three values.

Clearing the label with an empty string is another option, but the coloured background would survive and leave a badge without text. Hiding is cleaner. I choose setVisible with false rather than setGone, because in BaseQuickAdapter's view holder the former makes the view invisible and keeps its space. The name and the phone icon sit in the same row, and their positions may depend on these two views in the layout, so keeping the space avoids shifting them.

I also consider showing the dispatch time for an unknown status, since odCreateTime presumably exists on such a record. I decide against it. The choice between a dispatch time and a completion time is made from the status, and without a status the row has no basis for that choice. Throwing an exception would be worse still, since one unexpected value from the server would then take down the whole screen during binding.

Status 4 needs some care, because its background is set once after the inner if/else and is shared by "已确认" and "已完成". In the new form both holders name shape_order_finished explicitly, so the two labels still share it. The labels, the time prefixes and the choice between odCreateTime and odUpdateTime all carry over for every known status. The constructor is untouched as well, so ServiceDestDetailActivity, which builds the adapter from data.dsList, needs no change.

The image filtering belongs here and not in OrderHandleImgAdapter, because this adapter decides whether rv_operator_img is visible, and that decision depends on how many usable entries remain. So the list is computed before the condition, and the condition tests the list. I only drop blank entries and do not trim the others: "a, b" still passes " b" with its leading space, exactly as split delivers it today. If OrderHandleImgAdapter opens a preview by position, it should keep working, because it only ever receives the filtered list, but that is worth checking.

For feedback, replacing isNotEmpty with isNotBlank is enough. Null and empty values still take the else branch, and whitespace-only values now join them. Text that has any visible character is passed to setText unmodified, including leading spaces or line breaks. The comment in that branch names only null and empty, so it has to be updated, and so does the file header, which speaks only of the optional sections being reset on each bind.

A test should bind one view holder repeatedly, since a fresh holder cannot reveal the stale status. Binding status 4, then 5, then 1 should give a visible finished label, then an invisible label and time, then a visible "待处理" with its own background and dispatch time; the last step guards against rows that stay hidden. Both values of depIsConfirm deserve a case. For images, "a,b," should give two entries, while "," and null should hide the grid, and feedback of only spaces should hide the divider, the tip and the text.

@@ -3,8 +3,9 @@
  * status label with its own background, a dispatch or completion time, and a phone icon that
  * places a call. Below that it can show three optional sections: a nested list of handling persons
  * drawn by ServiceDestWorkerAdapter, a feedback text block, and a three-column image grid fed by
- * OrderHandleImgAdapter. Rows are recycled, so each optional section is shown or removed on every
- * bind to clear views left over from an earlier item.
+ * OrderHandleImgAdapter. Rows are recycled, so the status label, the time and each optional section
+ * are shown or hidden on every bind to clear views left over from an earlier item. An unknown
+ * status hides the label and the time, and blank feedback or image entries count as absent.
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -30,41 +31,48 @@
     override fun convert(viewHolder: BaseViewHolder, item: DS) {
         viewHolder.setText(R.id.tv_operator_name_leader, item.odAdminName)
         // Statuses 1 to 3 differ only in label and background, and all three show the dispatch
-        // time from odCreateTime. Status 4 shows odUpdateTime instead. Any other value sets none
-        // of these three views, so a recycled row keeps whatever they showed before.
-        when (item.odStatus) {
+        // time from odCreateTime. Status 4 shows odUpdateTime instead, and both of its labels share
+        // the finished background. Any other value gives null.
+        val statusDisplay = when (item.odStatus) {
             1 -> {
                 //待处理
-                viewHolder.setText(R.id.tv_operator_state_leader, "待处理")
-                        .setBackgroundRes(R.id.tv_operator_state_leader, R.drawable.shape_order_unhandle)
-                        .setText(R.id.tv_operator_time_leader, "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
+                StatusDisplay("待处理", R.drawable.shape_order_unhandle,
+                        "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
             }
             2 -> {
                 //处理中
-                viewHolder.setText(R.id.tv_operator_state_leader, "处理中")
-                        .setBackgroundRes(R.id.tv_operator_state_leader, R.drawable.shape_order_handling)
-                        .setText(R.id.tv_operator_time_leader, "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
+                StatusDisplay("处理中", R.drawable.shape_order_handling,
+                        "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
             }
             3 -> {
                 //待确认
-                viewHolder.setText(R.id.tv_operator_state_leader, "待确认")
-                        .setBackgroundRes(R.id.tv_operator_state_leader, R.drawable.shape_order_wait_ack)
-                        .setText(R.id.tv_operator_time_leader, "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
+                StatusDisplay("待确认", R.drawable.shape_order_wait_ack,
+                        "派发时间：${DateUtils.getYearMonthDayHourMinute(item.odCreateTime)}")
             }
             4 -> {
                 //已完成
                 //当公司是否需要确认为是时，则显示已确认；反之则显示已完成。
                 if (item.depIsConfirm) {
-                    viewHolder.setText(R.id.tv_operator_state_leader, "已确认")
-                            .setText(R.id.tv_operator_time_leader, "确认时间：${DateUtils.getYearMonthDayHourMinute(item.odUpdateTime)}")
+                    StatusDisplay("已确认", R.drawable.shape_order_finished,
+                            "确认时间：${DateUtils.getYearMonthDayHourMinute(item.odUpdateTime)}")
                 } else {
-                    viewHolder.setText(R.id.tv_operator_state_leader, "已完成")
-                            .setText(R.id.tv_operator_time_leader, "完成时间：${DateUtils.getYearMonthDayHourMinute(item.odUpdateTime)}")
+                    StatusDisplay("已完成", R.drawable.shape_order_finished,
+                            "完成时间：${DateUtils.getYearMonthDayHourMinute(item.odUpdateTime)}")
                 }
-                // This runs after the if/else, so the confirmed and the completed labels share the
-                // same finished background.
-                viewHolder.setBackgroundRes(R.id.tv_operator_state_leader, R.drawable.shape_order_finished)
             }
+            else -> null
+        }
+        if (statusDisplay != null) {
+            viewHolder.setVisible(R.id.tv_operator_state_leader, true)
+                    .setVisible(R.id.tv_operator_time_leader, true)
+                    .setText(R.id.tv_operator_state_leader, statusDisplay.label)
+                    .setBackgroundRes(R.id.tv_operator_state_leader, statusDisplay.backgroundRes)
+                    .setText(R.id.tv_operator_time_leader, statusDisplay.timeText)
+        } else {
+            // setVisible(id, false) keeps the space of both views, so the rest of the row does not
+            // move.
+            viewHolder.setVisible(R.id.tv_operator_state_leader, false)
+                    .setVisible(R.id.tv_operator_time_leader, false)
         }
         // The listener is replaced on every bind, so a tap dials odAdminPhone of the item now in
         // this row, not of an item bound earlier.
@@ -86,9 +94,9 @@
                     .setGone(R.id.rv_worker, false)
         }
         //根据是否有从服务器返回的反馈信息进行视图的隐藏与显示操作
-        if (item.odFeedback != null && item.odFeedback.isNotEmpty()) {
-            // Null and empty feedback both take the else branch, which removes the divider, the
-            // tip label and the text.
+        if (item.odFeedback != null && item.odFeedback.isNotBlank()) {
+            // Null, empty and whitespace-only feedback take the else branch, which removes the
+            // divider, the tip label and the text.
             viewHolder.setVisible(R.id.v_line_worker, true)
                     .setVisible(R.id.tv_operator_des_tip, true)
                     .setVisible(R.id.tv_operator_des, true)
@@ -99,15 +107,19 @@
                     .setGone(R.id.tv_operator_des, false)
         }
         //根据是否有从服务器返回的图片地址进行视图的隐藏与显示操作
-        if (item.odImgUrl != null && item.odImgUrl.isNotEmpty()) {
+        // URLs are comma-separated. Blank entries, such as the one after a trailing comma, are
+        // dropped, so the grid is shown only when at least one URL remains.
+        val stringUrls = if (item.odImgUrl != null) {
+            item.odImgUrl.split(",").filter { it.isNotBlank() }
+        } else {
+            emptyList<String>()
+        }
+        if (stringUrls.isNotEmpty()) {
             viewHolder.setVisible(R.id.rv_operator_img, true)
             val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_operator_img)
             // Three columns laid out vertically. A new layout manager is created and assigned on
             // every bind of this row.
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            // URLs are comma-separated. For example, "a,b" gives two entries, and a trailing comma
-            // adds an empty third entry that is still passed to OrderHandleImgAdapter.
-            val stringUrls = item.odImgUrl.split(",")
             val orderHandleImgAdapter = OrderHandleImgAdapter(stringUrls)
             recyclerView.layoutManager = staggeredGridLayoutManager
             recyclerView.adapter = orderHandleImgAdapter
@@ -115,4 +127,9 @@
             viewHolder.setGone(R.id.rv_operator_img, false)
         }
     }
+
+    /**
+     * What a row shows for a known status: the label, its background and the complete time line.
+     */
+    private class StatusDisplay(val label: String, val backgroundRes: Int, val timeText: String)
 }
